The per-port wattage limit on this screen is declared but never used. A port in MANUAL mode can be given any wattage up to the whole device's budget. On a switch with a large total budget, one port can be pushed far beyond what a single port should take.

I want an option that, when switched on, caps the manual wattage of the edited port at the per-port limit, or at the device limit if that is lower. While the option is on, apply stays disabled for values over the cap, and applying still refuses them with the existing manual budget warning. When the option is off, behaviour stays exactly as it is today.

The presenter already declares `MAX_BUDGET_PER_PORT = 128` next to `MAX_BUDGET_PER_DEVICE`, but nothing reads it. The only check on a single port's manual wattage is in the MANUAL branch of `applyPoePowerType`. It marks the port invalid when `mManualWattsNew > maxBudgetDevice`. `maxBudgetDevice` is the port list's `budgetmax`, or `MAX_BUDGET_PER_DEVICE` when that is null. So the only ceiling for one port is the whole switch's budget. On a switch that reports a large `budgetmax`, a user can type a value that no single port would sensibly draw, and the confirmation dialog offers to send it.

I want to make that per-port limit usable without changing what happens by default. The file's existing pattern for this kind of policy is a public boolean, `ALLOW_OVERBUDGET`, which `applyPoePowerType` consults. I follow that pattern with a second public boolean, `ENFORCE_BUDGET_PER_PORT`, defaulting to false. With it false, every path behaves exactly as it does now. With it true, the edited port's manual watts may not exceed the lower of `MAX_BUDGET_PER_PORT` and the device limit. Taking the lower of the two matters. A device that reports a small `budgetmax` must still be respected even when the per-port number is larger. Enforcing the per-port value alone would loosen the check on such a device.

I put that rule in one small method, `getManualWattsLimit(int maxBudgetDevice)`. Without enforcement it returns the device limit unchanged. With enforcement it returns `Math.min(MAX_BUDGET_PER_PORT, maxBudgetDevice)`. It is package-visible so a test can call it directly. `applyPoePowerType` computes `maxBudgetPort` from it right after `maxBudgetDevice`. The MANUAL branch then compares `mManualWattsNew` against `maxBudgetPort` instead of `maxBudgetDevice`. When enforcement is off the two numbers are identical, so the invalid-port decision does not change. The total-budget check further down still uses `maxBudgetDevice`, as it should, because that check is about the whole switch.

The warning for an invalid port formats `R.string.manual_budget_warning` with the typed watts and a limit. Today that limit is `maxBudgetDevice`. If enforcement refuses 150 against a per-port cap of 128 while the device allows 370, showing 370 would contradict the refusal. So the warning receives `maxBudgetPort`, the limit that actually applied. When enforcement is off this is the same number as before, so the text is unchanged in that case. The string is probably worded around a maximum budget, not specifically the device's, so passing the port limit should read correctly. That wording still has to be checked in the resources.

Catching the value only at apply time is a poor experience, because the user gets no hint while typing. `setManualPower` already decides whether apply is enabled on each keystroke. It parses the text into `mManualWattsNew` and enables apply for a non-zero value that differs from `mManualWatts`, or one that equals it while the type itself changed. I add one more condition after that computation. If enforcement is on and the value exceeds the limit, `enable` is forced back to false. The parsed value still goes into `mManualWattsNew`, as it does now. That matters for the next case.

The apply-time check cannot be dropped in favour of the keystroke check. `setPoePower` enables apply whenever the pending type differs from the loaded one, regardless of `mManualWattsNew`. Suppose a port loaded as AUTO. The user picks MANUAL, types 150 (apply disabled under enforcement), picks AUTO, then picks MANUAL again. Apply is now enabled by `setPoePower`, and `mManualWattsNew` still holds 150. Pressing apply reaches the MANUAL branch, where `maxBudgetPort` catches it and the warning appears instead of the confirmation. Both places are needed, and they must agree on the limit.

Agreeing on the limit raises one problem: `setManualPower` does not have the port list. `applyPoePowerType` fetches it with `mDataManager.getPoePorts(mDeviceId)`. I would rather not make a keystroke handler depend on that call, since it is not null-checked where it is used today. Instead I remember the device limit when fresh ports arrive. `onPoePortsAvailable` stores `poePorts.budgetmax()` in a new private field, `mBudgetmax`. That is probably a nullable Integer, given how it is compared with null and unboxed elsewhere. A helper, `knownDeviceLimit`, turns it into a number with the same fallback to `MAX_BUDGET_PER_DEVICE` that `applyPoePowerType` uses. Then `exceedsPortLimit(watts)` is simply enforcement on and `watts > getManualWattsLimit(knownDeviceLimit())`.

Before the first port list arrives, `mBudgetmax` is null and the fallback gives 128. A device with a lower real budget might therefore let a value through the keystroke check early on. The apply-time check uses the freshly fetched list and still refuses it, so nothing wrong is sent. That window is acceptable. The cached limit is also only as fresh as the last callback, but `onResume` starts a fetch each time, so it refreshes with the screen.

Here are concrete values. Take a port loaded as MANUAL 20 on a switch reporting `budgetmax` 370, with `MAX_BUDGET_PER_PORT` at 128. Typing 150 today gives `enable = (150 != 20) ? (150 != 0)`, which is true. Applying finds 150 not above 370, so the confirmation appears and confirming it sends a budget of 150 for that port. With enforcement on, the same keystroke computes true and then `exceedsPortLimit(150)` checks 150 against min(128, 370) = 128, so apply is disabled. If apply is reached by the type-switching route, the MANUAL branch sees 150 above 128 and shows the manual budget warning formatted with 150 and 128. Typing 100 behaves as today in both modes. With enforcement off, 150 behaves as today as well.

Now take a switch whose port list has no `budgetmax`. The device limit falls back to 128, the same as the per-port default, so `getManualWattsLimit(128)` is 128 either way. Enforcement changes nothing there unless someone lowers `MAX_BUDGET_PER_PORT`. If it were set to 60, typing 90 would be refused, while 60 itself is allowed, because both checks use a strict greater-than. That matches the existing device check, which allows a value equal to the limit.

The cap applies only to the port being edited. The loop copies every other port with its loaded budget and power. A neighbouring port that was already set above the cap elsewhere is sent back unchanged, as before. Re-validating other ports would block a user from changing one port because of another's state, which the current design avoids. The total is still accumulated from all ports and compared only when `ALLOW_OVERBUDGET` is false, and I leave that untouched. The two options are independent: the per-port check runs first, and the total-budget check runs only if no port is invalid.

Comments need to follow the change. The MANUAL branch comment says the single-port check compares against the device limit. It will now say the port limit, which is the device limit unless enforcement lowers it. The 128/150 example there remains true. The doc on `MAX_BUDGET_PER_PORT` explains that it only takes effect through the new flag and that the lower limit wins. `setManualPower` gains a comment that values over the enforced limit never enable apply but are still remembered.

Callers are unaffected. The activity calls `attachView`, `onResume`, `getCameraName`, `setManualPower`, `applyPoePowerType` and the three `setPoePower` variants, and none of their signatures change. The generated factory still constructs the presenter with only a `DataManager`. The two new public-facing members are a field and a method, and the flag's default keeps today's results. Nothing sent to the device changes shape. The pushed `PoePorts` still has its `budgetmax` cleared, and a refused value is never sent at all.

A test should pin down several things. `getManualWattsLimit` returns the device limit with enforcement off, and the minimum of the two with it on, for device limits both above and below `MAX_BUDGET_PER_PORT`. With enforcement on and the default limits, `setManualPower("150")` on a MANUAL selection calls `setApplyButton(false)`, and "128" calls it with true. After `onPoePortsAvailable` delivers a list with `budgetmax` 60, typing "90" is refused. With enforcement off, "150" on a 370 device still enables apply, and `applyPoePowerType` shows the confirmation rather than the warning. Finally, the type-switching path with a stale 150 should produce the warning dialog formatted with the enforced limit.

@@ -56,7 +56,25 @@
     private HashMap<String, String> mCameras = new HashMap<>();
     private int mPort;
 
+    /**
+     * Upper limit for the watts a single port may be set to in MANUAL mode. It is honoured only
+     * while ENFORCE_BUDGET_PER_PORT is true; the device limit still applies on top of it, so the
+     * lower of the two wins.
+     */
     public int MAX_BUDGET_PER_PORT = 128;
+
+    /**
+     * When true, manual watts above the port limit are refused: apply stays disabled while such a
+     * value is typed, and applyPoePowerType shows the manual budget warning instead of the
+     * confirmation. When false, only the device limit is checked.
+     */
+    public boolean ENFORCE_BUDGET_PER_PORT = false;
+
+    /**
+     * budgetmax of the last port list delivered to onPoePortsAvailable, or null before one arrives
+     * or when the device reports none.
+     */
+    private Integer mBudgetmax;
     /**
      * Used as the device limit when the port list reports no budgetmax, e.g. a null budgetmax
      * gives a limit of 128.
@@ -92,6 +110,32 @@
         // Matching is case-insensitive; a null or unknown address gives null.
         if (macAddress == null) return null;
         return mCameras.get(macAddress.toLowerCase());
+    }
+
+    /**
+     * Returns the highest manual wattage the edited port may take, given the device limit. Without
+     * enforcement this is the device limit itself; with it, MAX_BUDGET_PER_PORT caps it further,
+     * e.g. a device limit of 370 and a per-port limit of 128 give 128, while a device limit of 60
+     * stays 60.
+     */
+    int getManualWattsLimit(int maxBudgetDevice) {
+        if (ENFORCE_BUDGET_PER_PORT) {
+            return Math.min(MAX_BUDGET_PER_PORT, maxBudgetDevice);
+        }
+        return maxBudgetDevice;
+    }
+
+    private int knownDeviceLimit() {
+        // Same fallback as applyPoePowerType uses when the port list reports no budgetmax.
+        return (mBudgetmax == null) ? MAX_BUDGET_PER_DEVICE : mBudgetmax;
+    }
+
+    /**
+     * True only when the per-port limit is enforced and the watts exceed the port limit worked out
+     * from the last known device limit; applyPoePowerType checks again against fresh values.
+     */
+    private boolean exceedsPortLimit(int watts) {
+        return ENFORCE_BUDGET_PER_PORT && watts > getManualWattsLimit(knownDeviceLimit());
     }
 
     void setPoePower(PoePowerType powerType) {
@@ -125,6 +169,9 @@
             if (ports != null) {
                 List<PoePort> newPorts = new ArrayList<>();
                 int maxBudgetDevice = (poePorts.budgetmax() == null) ? MAX_BUDGET_PER_DEVICE : poePorts.budgetmax();
+                // The edited port's manual watts are checked against this limit, which is the
+                // device limit unless the per-port limit is enforced and lower.
+                int maxBudgetPort = getManualWattsLimit(maxBudgetDevice);
 
                 int totalBudget = 0;
                 int i = 0;
@@ -160,10 +207,11 @@
                                 // give 45 - 15 + 40, and a final total of 70.
                                 totalBudget -= p.getBudget();
                                 totalBudget += mManualWattsNew;
-                                // The single-port check compares against the device limit: with a
-                                // limit of 128, entering 150 marks the port invalid and shows a
-                                // warning instead of the confirmation.
-                                if (mManualWattsNew > maxBudgetDevice) {
+                                // The single-port check compares against the port limit, which is
+                                // the device limit unless the per-port limit is enforced and
+                                // lower: with a limit of 128, entering 150 marks the port invalid
+                                // and shows a warning instead of the confirmation.
+                                if (mManualWattsNew > maxBudgetPort) {
                                     invalidPort = p;
                                 }
                                 break;
@@ -179,7 +227,8 @@
                         .build();
 
                 if (invalidPort != null) {
-                    String warning = getMvpView().getContext().getString(R.string.manual_budget_warning, mManualWattsNew, maxBudgetDevice);
+                    // The warning names the limit that refused the value.
+                    String warning = getMvpView().getContext().getString(R.string.manual_budget_warning, mManualWattsNew, maxBudgetPort);
                     String title = getMvpView().getContext().getString(R.string.manual_budget_warning_title);
                     Dialog dialog = DialogFactory.createGenericErrorDialog(getMvpView().getContext(), title,
                             warning, R.style.AppDialogTheme_Black, null, null, null);
@@ -315,6 +364,8 @@
     @Override
     public void onPoePortsAvailable(PoePorts poePorts) {
         // Picks the entry at the port's index from the fresh list and redraws.
+        // The device limit is remembered so typed watts can be checked against it before apply.
+        mBudgetmax = poePorts.budgetmax();
         mPoePort = poePorts.ports().get(mPort);
         updateUi(mPoeSwitch, mPoePort, mPort);
     }
@@ -341,6 +392,11 @@
             // allow applying a non-zero value that changes the current setting
             enable = (mManualWattsNew != mManualWatts) ? (mManualWattsNew != 0) :
                     (mPoePowerType != mPoePowerTypeChanged && (mManualWattsNew != 0));
+            // With the per-port limit enforced, a value above the port limit never enables apply,
+            // e.g. 150 against a limit of 128; the value is still kept in mManualWattsNew.
+            if (exceedsPortLimit(mManualWattsNew)) {
+                enable = false;
+            }
         }
         catch (Exception e) {
             // leave enable = false
